VFilledOnChoice reports bad setup poorly. A null post field list or array fails with a bare NullPointerException. Null entries, or entries that are not Fields, are accepted at construction and only fail later, during validation, with a NullPointerException or ClassCastException that names nothing. In any-filled mode a null entry can even stay hidden until some request happens to reach it. A choice group value that is not a Choice also ends in an anonymous ClassCastException.

Misconfiguration should be rejected when the validator is built. Every message should name the validator and the offending position or type, so a broken form definition can be found quickly.

The list constructor checks its arguments with Argcheck.istrue, but the first check is postFields.size() > 0. When postFields is null, that expression throws a NullPointerException before Argcheck is ever called, so the caller gets no message at all. The array constructor has the same gap one step earlier: it passes Arrays.asList(postFields) to this(...), and a null array throws there too. None of the existing messages ("specified post field list was empty", "specified choicegroup field was null", "choiceValue was null or empty") say which validator they come from. A form with several VFilledOnChoice rules gives no hint which one is misconfigured.

The bigger gap is in the contents of the list. The list constructor takes a raw List and copies it into an ArrayList without looking at the elements. postConditionMet later does fi = (Field)postFields.get(i) and then fi.isFilled(data). A null element therefore becomes a NullPointerException and a non-Field element becomes a ClassCastException, both thrown in the middle of request validation, far from where the mistake was made. In any-filled mode it is worse: the loop returns true at the first filled field, so with a list of [phone, null] and phone filled, the null is never reached. The bad configuration then surfaces only on requests where phone is empty.

For example, take name "cp" and the list [phone, null]. Today construction succeeds. With anyFilled(false), every request whose precondition holds and whose phone field is filled ends in a NullPointerException at index 1 with no message. After the change, the constructor fails through Argcheck with "validator [cp]: post field at index 1 was null". An empty list under name "cp" now reports "validator [cp]: specified post field list was empty" instead of the bare text. A null list reports "validator [cp]: specified post field list was null" instead of a NullPointerException.

I want to validate the elements once, at construction, rather than guard the cast in postConditionMet on every call. The copy into this.postFields already exists, so I run the element loop over the copy. That way the check and the later reads see exactly the same contents even if the caller changes the original list afterwards. Each element is checked for null first and only then with instanceof Field. Because the first Argcheck.istrue throws on null, the second message, which calls o.getClass(), is never built for a null element. After this, the cast in postConditionMet is guaranteed to succeed. I note that in a comment there and leave its logic alone.

To put the validator's name into messages that arise after construction, I need it at hand in preConditionMet. The superclass probably keeps the name too, but I would rather not depend on an accessor I have not checked. So I store the constructor's name argument in a small validatorName field. Null names simply print as "null" in the concatenation, which is acceptable for a diagnostic.

For the array constructor, no statement can come before this(...). I add a private static helper that checks the array with Argcheck.istrue, using a message that names the validator, and then returns Arrays.asList. A static call inside the this(...) argument list is legal, and for a non-null array it hands the list constructor exactly what Arrays.asList gave it before. Existing callers that pass a Field array, such as the "phone needed" validator built with new Field[] { phone }, behave exactly as today.

In preConditionMet, the loop casts each element of cg.getValue(data) to ChoiceGroup.Choice. If the group ever hands back something else, the result today is an unlabelled ClassCastException. I replace the direct cast with an instanceof test that throws an IllegalStateException naming the validator and the actual type, or "null". This is a runtime state problem rather than a bad argument from the caller, so IllegalStateException fits better than an Argcheck failure. The matching logic itself does not change: the break on a match, the yes = false on each miss, and the onSelect inversion afterwards all stay as they are.

The behaviour callers rely on does not move. Valid constructions still succeed. anyFilled and onSelected are untouched. The results of preConditionMet and postConditionMet for well-formed input are identical. What changes is the message text of the existing Argcheck failures, which now carry the "validator [name]: " prefix. A null list or array now fails through Argcheck instead of with a NullPointerException. Bad elements fail at construction instead of during validation. The file comment on the copy is updated because its list of what the checks reject becomes longer.

A test should pin down several cases. A null list must be rejected with a message mentioning the validator name. A null array must be rejected the same way. A list holding a null at index 1 must be rejected with "index 1" in the message. A list holding a String must be rejected with the class name java.lang.String in the message. A valid construction built from a Field array must still validate as before in all four onSelected/anyFilled combinations.

@@ -38,6 +38,7 @@
    ChoiceGroup cg;
    List postFields;  
    String choiceValue;
+   String validatorName;
 
    boolean onSelect=true,
            anyFilledOK=false;
@@ -51,17 +52,30 @@
       List postFields )
    {
       super(form, msg, name);
+      Argcheck.istrue ( postFields != null,
+         "validator [" + name + "]: specified post field list was null" );
       Argcheck.istrue ( postFields.size() > 0,
-         "specified post field list was empty" );
+         "validator [" + name + "]: specified post field list was empty" );
       Argcheck.istrue ( cg != null,
-         "specified choicegroup field was null" );
+         "validator [" + name + "]: specified choicegroup field was null" );
       Argcheck.istrue ( choiceValue != null && choiceValue.length() > 0,
-         "choiceValue was null or empty" );
+         "validator [" + name + "]: choiceValue was null or empty" );
       this.cg = cg;
       this.choiceValue = choiceValue;
+      this.validatorName = name;
       // Copies the list so later changes by the caller do not alter the checked fields; the checks
-      // above reject an empty list, a null group, and a null or empty value.
+      // above reject a null or empty list, a null group, and a null or empty value, and the loop
+      // below rejects null entries and entries that are not fields, naming the offending index,
+      // so that postConditionMet never meets them during validation.
       this.postFields = new ArrayList ( postFields );
+      for (int i = 0; i < this.postFields.size(); i++) {
+         Object o = this.postFields.get(i);
+         Argcheck.istrue ( o != null,
+            "validator [" + name + "]: post field at index " + i + " was null" );
+         Argcheck.istrue ( o instanceof Field,
+            "validator [" + name + "]: post field at index " + i
+            + " is not a Field but a " + o.getClass().getName() );
+      }
    }
 
    public VFilledOnChoice ( 
@@ -70,7 +84,18 @@
       String choiceValue,
       Field[] postFields )
    {
-      this ( form, msg, name, cg, choiceValue, Arrays.asList(postFields) );
+      this ( form, msg, name, cg, choiceValue, fieldList(name, postFields) );
+   }
+
+   /*
+    * Rejects a null array with a message naming the validator, instead of letting
+    * Arrays.asList fail with a bare NullPointerException.
+    */
+   private static List fieldList ( String name, Field[] postFields )
+   {
+      Argcheck.istrue ( postFields != null,
+         "validator [" + name + "]: specified post field array was null" );
+      return Arrays.asList(postFields);
    }
 
 
@@ -93,7 +118,14 @@
          c = cg.getValue(data);
          Iterator it = c.iterator();
          while ( it.hasNext() ) {
-            ch = (ChoiceGroup.Choice)it.next();
+            Object o = it.next();
+            if ( ! (o instanceof ChoiceGroup.Choice) ) {
+               throw new IllegalStateException (
+                  "validator [" + validatorName + "]: choice group returned a value of type "
+                  + (o == null ? "null" : o.getClass().getName())
+                  + " instead of a ChoiceGroup.Choice" );
+            }
+            ch = (ChoiceGroup.Choice) o;
             String choiceval = ch.getValue();
             // A match ends the loop with yes true; each non-matching choice sets yes to false
             // before moving on, so the last state tells whether any selected choice matched.
@@ -128,6 +160,7 @@
       boolean one_filled = false;
 
       for (int i=0;i<size;i++) {
+         // The constructor guarantees every entry is a non-null Field.
          fi = (Field)postFields.get(i);
          filled = fi.isFilled(data);
 
